When the advanced statistics page refreshes a logical drive's configuration, the user is never told how it went. If the server refuses the refresh, or the drive's system cannot be found, the statistics page still opens as if everything were current, and the problem only reaches the trace log. The page also cannot say how fresh the numbers are. The bean should report whether the latest configuration refresh for the selected node failed and, when it succeeded, when it happened, so the page can show a warning or a "last refreshed" time. Existing tab behaviour should stay the same.

Today renderComponents refreshes the configuration only in one case. The node must be a vdisk, its adapter must support feature 203, and either an explicit refresh is under way or the drive type is "Cache". In that branch it asks ServerCommunicator to refresh the managed system. Whatever the call returns, the tree is updated, generalTab is set to the MaxCache statistics page and tabIndex is set to 0. A false result only produces a trace line, "return value is false". A missing system only produces a debug line. Either way the page the user lands on gives no sign that the numbers behind it may be stale.

The gap comes from the design. The outcome of systemRefreshConfiguration is used inline in an if and then thrown away, and the bean has no property that could carry it to the page. The getters the page binds to (generalTab, renderGeneralTab, tabIndex, source) describe only what to show, not whether the data was refreshed. So the fix belongs in this bean: keep the outcome and expose it next to the other view properties.

I plan two new bean properties. A boolean says whether the latest refresh attempt failed. A Date records when the latest successful refresh finished. Each gets a public getter and setter in the style of the existing accessors, placed in the file's alphabetical order, so a page can bind to them directly. A Date works well for a JSF date-time converter. The setter and getter copy it, because Date is mutable and the bean's fields are volatile so they are safe to read from another thread. Handing out the stored instance would let a caller change the bean's state from outside.

I considered returning the outcome from refreshComponents instead. That would change a public method's signature that the page may bind as an action, and it would not cover init. On init a Cache drive also triggers a refresh, with refresh still false. A property covers both paths. It also fits how the bean already works: state is computed in renderComponents and the page reads it afterwards.

The two values have to be cleared at the start of renderComponents, next to the existing reset of renderGeneralTab and generalTab. Otherwise a timestamp or failure flag from an earlier node, or an earlier render, would leak into a render that did no refresh. One example is a non-vdisk node chosen after a Cache drive. The comment above that reset describes what it clears, so I extend it to cover the refresh status.

Inside the refresh branch I keep the server's result in a local variable. If it is true, I store the current time. If it is false, I set the failure flag and still emit the same trace message, so the log output does not change. The tree update, the general tab path and the tab index of 0 stay exactly as they are, because the page should still open the statistics tab and the warning simply appears with it. The comment saying a false result is "only traced" would become false, so I reword it to say the result is recorded and traced while the tree update and tab selection still go ahead.

The sys == null branch is also a failed refresh from the user's point of view: no configuration was fetched. I set the failure flag there too and keep the existing debug message. The timestamp stays null in that case, because nothing was refreshed.

As an example, take a non-Cache logical drive on an adapter that supports feature 203, opened through init. isRefresh is false and the type is not "Cache", so no refresh runs. Today renderGeneralTab becomes true and generalTab stays null. After the change that is still true, and the new properties read null and false. No refresh happened, so no time is shown and no failure is flagged. The existing test for this case, which asserts isRenderGeneralTab and a null getGeneralTab, is unaffected.

A second example: the user presses refresh on the same drive and the server answers false. Today generalTab becomes "../ldisk/advancedstats/MaxCacheStatistic.xhtml", tabIndex becomes 0, and the failure shows up only as a trace line. After the change the same two values result, and in addition the refresh-failed property is true and the last refresh time is null. If the server instead answers true, the failure flag is false and the time is set to the moment the call returned.

There are a few edge cases. An explicit refresh on an adapter without feature 203, or on a non-vdisk node, runs no server call. Both values are simply cleared, so the page shows neither a time nor a warning. That matches the general tab being hidden in those cases. A failed refresh followed by a successful one resets the flag at the start of the second render, so the warning does not stick. Callers that now call setRenderGeneralTab and setSource are untouched, since no existing accessor changes.

Nothing outside this bean has to change for it to work. The page will probably gain an output bound to the new properties, but that is a separate concern and the bean does not depend on it. The only new import is java.util.Date.

A test should pin down several things. After init on a non-Cache drive, both values are empty. After a refresh where the server returns false, the failure flag is true, the time is null, and the general tab and index are still set as before. After a successful refresh, the time is non-null and the flag is false. A following render of a non-vdisk node clears both. The test should also check that changing the Date returned by the getter does not change what the bean returns next time.

@@ -1,4 +1,6 @@
 package com.bratavik.maxview.advancedstats;
+
+import java.util.Date;
 
 import com.ibm.sysmgt.raidmgr.customlogger.MaxViewLogger;
 import com.ibm.sysmgt.raidmgr.dataproc.config.LogicalDrive;
@@ -37,12 +39,34 @@
 
 	private volatile boolean refresh;
 
+	/**
+	 * Time at which the latest configuration refresh for the node succeeded, or null when the
+	 * latest render did not refresh it successfully.
+	 */
+	private volatile Date lastRefreshTime;
+
+	/**
+	 * True when the latest render tried to refresh the configuration and could not.
+	 */
+	private volatile boolean refreshFailed;
+
 	public String getGeneralTab() {
 		return generalTab;
 	}
 
 	public String getIoStatsTab() {
 		return ioStatsTab;
+	}
+
+	/**
+	 * Returns a copy of the time of the latest successful configuration refresh, or null.
+	 */
+	public Date getLastRefreshTime() {
+		Date time = lastRefreshTime;
+		if (time == null) {
+			return null;
+		}
+		return new Date(time.getTime());
 	}
 
 	public String getMaxCacheTab() {
@@ -70,6 +94,13 @@
 		return refresh;
 	}
 
+	/**
+	 * Tells whether the latest render tried to refresh the configuration and could not.
+	 */
+	public boolean isRefreshFailed() {
+		return refreshFailed;
+	}
+
 	public boolean isRenderGeneralTab() {
 		return renderGeneralTab;
 	}
@@ -84,9 +115,12 @@
 
 	private void renderComponents() {
 		// Cleared first so that a non-vdisk node or an unsupported adapter hides a General tab,
-		// and a logical device that names none shows no page, left over from an earlier render.
+		// a logical device that names none shows no page, and a render without a refresh shows
+		// no refresh time or failure, left over from an earlier render.
 		setRenderGeneralTab(false);
 		setGeneralTab(null);
+		setRefreshFailed(false);
+		setLastRefreshTime(null);
 
 		EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
 		if (node.getType().equalsIgnoreCase("vdisks")) {
@@ -109,10 +143,14 @@
 					RaidSystem sys = raidObject.getSystem();
 
 					if (sys != null) {
-						// A false result is only traced; the tree update and tab selection still
-						// go ahead.
-						if (!ServerCommunicator.getInstance()
-								.systemRefreshConfiguration(MaxviewUtil.getManagedSystem(sys))) {
+						// A false result is recorded as a failed refresh and traced; the tree update
+						// and tab selection still go ahead.
+						boolean refreshed = ServerCommunicator.getInstance()
+								.systemRefreshConfiguration(MaxviewUtil.getManagedSystem(sys));
+						if (refreshed) {
+							setLastRefreshTime(new Date());
+						} else {
+							setRefreshFailed(true);
 							LOGGER.trace("return value is false");
 						}
 
@@ -120,6 +158,7 @@
 							treeBean.updateTree();
 						}
 					} else {
+						setRefreshFailed(true);
 						LOGGER.debug("raidObject.getSystem() is returning null");
 					}
 
@@ -146,6 +185,13 @@
 		}
 	}
 
+	public void setLastRefreshTime(Date lastRefreshTime) {
+		this.lastRefreshTime = null;
+		if (lastRefreshTime != null) {
+			this.lastRefreshTime = new Date(lastRefreshTime.getTime());
+		}
+	}
+
 	public void setMaxCacheTab(String maxCacheTab) {
 		this.maxCacheTab = null;
 		if (maxCacheTab != null) {
@@ -159,6 +205,12 @@
 		}
 	}
 
+	public void setRefreshFailed(boolean refreshFailed) {
+		if (this.refreshFailed != refreshFailed) {
+			this.refreshFailed = refreshFailed;
+		}
+	}
+
 	public void setRenderGeneralTab(boolean renderGeneralTab) {
 		if (this.renderGeneralTab != renderGeneralTab) {
 			this.renderGeneralTab = renderGeneralTab;
